The "Backup Banco de Dados" option in the configuration dialog always writes its copy to the same file in bkp_neo, so every backup silently replaces the previous one. The e-mail sent to support also carries no date, so two copies from the same tablet cannot be told apart. Each backup should get its own file named after the moment it was taken. Older copies should be kept, up to a sensible limit, so the folder does not grow forever. The user should be told where the copy was saved, and the e-mail subject and body should say when it was made.

Today the item 4 branch of the configuration dialog copies the database named neo into a folder called bkp_neo on external storage. It creates the folder with mkdirs if it is missing, then opens a FileOutputStream on the folder path plus "/neo". That same name is used on every run, so a second backup truncates and overwrites the first. The attachment handed to FileProvider is also new File(file, "neo"), and the e-mail subject is the fixed text "Banco de Dados do Tablet". Nothing in the message or in the file name records when the copy was made. If a technician asks for a backup before and after a sync, the first one is gone from the device and the two e-mails look identical.

I want each backup to have its own dated file. I will build the name from a Date taken once at the start of the backup, formatted as yyyyMMdd_HHmmss behind a "neo_" prefix. The same Date also feeds a readable dd/MM/yyyy HH:mm:ss form for the subject and body. Taking the Date once matters: the file name, the subject and the body must all name the same second, even if the copy takes a while. Locale.US keeps the digits ASCII on tablets set to other languages, because the value ends up in a file name.

Take a backup at 14:05:09 on 3 March 2024. Under the present lines it is written to bkp_neo/neo, replacing whatever was there, and the subject reads "Banco de Dados do Tablet". Under the new lines it is written to bkp_neo/neo_20240303_140509. The subject reads "Banco de Dados do Tablet - 03/03/2024 14:05:09", and the body gains ", copiado em 03/03/2024 14:05:09" after the company name. The attachment is that same dated file, so the mail app shows the dated name.

Once copies are kept, the folder needs a ceiling, or a tablet that backs up daily fills its storage with database copies. I will add a class constant MAXIMO_BACKUPS set to 10 next to CUSTOM_DIALOG_SEGURANCA. A small static helper lists the folder, keeps only regular files whose names start with "neo_", sorts those names and deletes the oldest beyond the limit. Because the date part is zero-padded and goes from year to second, sorting the names as strings sorts them by age, so I need no timestamps from the file system. With twelve dated copies the loop runs for i from 0 while i < 12 - 10, which deletes the two oldest and leaves ten. With ten or fewer the bound is zero or negative and nothing is deleted.

The old undated file bkp_neo/neo does not start with "neo_", so the cleanup never touches it. I prefer that to deleting or renaming it. It may be the only copy someone has, and the app has no way to know its date. If listFiles returns null, because the folder could not be read, the helper simply returns. The backup itself has already been written at that point, so failing to prune must not hide it.

The cleanup runs right after dfile.close(), once the new copy is complete. It runs before the CONFIGURACAO query that fills the message body. That query throws on an empty table, and the catch shows the registration toast. A device that is not registered still keeps its new backup and still gets the pruning. For the same reason, the toast that says where the copy went sits right after the cleanup. Today a user whose CONFIGURACAO table is empty sees only the registration message and never learns that the file was written. With the new toast they see "Backup gravado em" followed by the full path, and then the registration message if the e-mail part fails.

I considered a counter instead of a date, for example neo_1, neo_2. That needs either stored state or a scan for the highest number, and it still would not tell support when the copy was made. I also considered putting the date only in the e-mail while keeping one file. That fixes identification but still loses the earlier copy on the device, which is half the problem. A dated name solves both with nothing stored.

One edge case remains: two backups started within the same second get the same name, and the second replaces the first. That is the present behaviour narrowed to a one-second window. Both copies would be of the same database moments apart, so I accept it rather than adding milliseconds to a name people read. The FileProvider authority and the bkp_neo folder do not change, and only the file name inside the folder does. The provider paths are probably declared for the folder rather than for a single file, since FileProvider works with directories. The dated file should therefore be shareable the same way, but that still has to be checked against the paths configuration.

The new code needs java.text.SimpleDateFormat and java.util.ArrayList, Collections, Date, List and Locale. All of these are standard library, and I will import them next to the existing java.io imports. All three new helpers are private static, like escapa_sql, and I will place them right after it. No public name changes. The test helpers that drive a configuration item or set the server address keep working as they do now.

A test should pin down that nome_arquivo_backup gives neo_20240303_140509 for the example date. It should also check that two dates in order produce names in the same order as strings. For the cleanup, a temporary folder with twelve neo_ files plus a file called neo should end with the ten newest neo_ files and neo still present. A folder with exactly ten dated files should be left unchanged.

@@ -41,6 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +73,11 @@
 	 * must use the same value.
 	 */
 	final int CUSTOM_DIALOG_SEGURANCA=1;
+
+	/**
+	 * Number of dated database copies kept in bkp_neo; older ones are deleted after each backup.
+	 */
+	static final int MAXIMO_BACKUPS=10;
 
 	/**
 	 * Value returned by monta_dialog_registro: set true when there are no signed protocols and
@@ -351,12 +362,14 @@
         	    		File dir = Environment.getExternalStorageDirectory();
         	    		File file = new File(dir, "bkp_neo");
         	 
-        	    		// bkp_neo is created as a directory and the copy is written to
-        	    		// bkp_neo/neo, replacing any earlier backup there.
+        	    		// bkp_neo is created as a directory and each copy gets its own file named
+        	    		// after the moment of the backup, so earlier backups are kept.
         	    		if (!file.exists()) {
         	             file.mkdirs();
         	    		}
-        	    		OutputStream fout = new FileOutputStream(file.getPath() + "/neo");
+        	    		Date momento_backup=new Date();
+        	    		File arquivo_backup=new File(file, nome_arquivo_backup(momento_backup));
+        	    		OutputStream fout = new FileOutputStream(arquivo_backup);
         	    		
         	    		byte[] buffer = new byte[1024];
         	    		int length;
@@ -369,6 +382,11 @@
         	    		fout.close();
         	  
         	    		dfile.close();
+        	    		
+        	    		// Only the newest copies are kept; the toast tells where this one was saved
+        	    		// even if the e-mail step below fails.
+        	    		limpa_backups_antigos(file);
+        	    		Toast.makeText(getApplicationContext(), "Backup gravado em "+arquivo_backup.getPath(), Toast.LENGTH_LONG).show();
         	       
         	    		// The company name from the first CONFIGURACAO row goes into the message
         	    		// body; an empty table throws, and the catch shows the registration toast.
@@ -381,12 +399,12 @@
        	    		    
         	    		Intent Email = new Intent(Intent.ACTION_SEND);
         	    		Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"suporte@provedor.example"});
-        	    		Email.putExtra(Intent.EXTRA_SUBJECT, "Banco de Dados do Tablet");
-        	    		Email.putExtra(Intent.EXTRA_TEXT, "Esse é o banco de dados da "+ razao_social );
+        	    		Email.putExtra(Intent.EXTRA_SUBJECT, "Banco de Dados do Tablet - "+data_backup(momento_backup));
+        	    		Email.putExtra(Intent.EXTRA_TEXT, "Esse é o banco de dados da "+ razao_social +", copiado em "+data_backup(momento_backup));
         	    		Email.setType("application/octet-stream");        	    		
         	    		// The copy is shared through FileProvider under the package name plus
         	    		// ".provider", and the read-grant flag lets the chosen mail app open it.
-        	    		Email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName()+".provider", new File(file, "neo")));
+        	    		Email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName()+".provider", arquivo_backup));
         	    		Email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         	    		startActivity(Intent.createChooser(Email, "Enviar E-mail"));
        	 
@@ -475,6 +493,39 @@
 	    	// Example: O'Neil becomes O''Neil, which stays inside one SQL string literal; null is
 	    	// returned as null.
 	    	return valor == null ? null : valor.replace("'", "''");
+	    }
+	    
+	    // Monta o nome do arquivo de backup com data e hora
+	    private static String nome_arquivo_backup(Date momento){
+	    	// Example: a backup at 14:05:09 on 3 March 2024 is written as neo_20240303_140509, so
+	    	// backup names sort by date.
+	    	return "neo_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(momento);
+	    }
+	    
+	    // Data e hora do backup no formato mostrado no e-mail
+	    private static String data_backup(Date momento){
+	    	return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(momento);
+	    }
+	    
+	    // Mantém somente os backups mais recentes na pasta bkp_neo
+	    private static void limpa_backups_antigos(File pasta){
+	    	// Names carry the date as yyyyMMdd_HHmmss, so sorting by name is sorting by age.
+	    	// Example: with 12 dated copies the 2 oldest are deleted and 10 remain. The undated
+	    	// copy named neo does not match the prefix and is left alone.
+	    	File[] arquivos=pasta.listFiles();
+	    	if (arquivos == null){
+	    		return;
+	    	}
+	    	List<String> nomes=new ArrayList<String>();
+	    	for (File arquivo : arquivos){
+	    		if (arquivo.isFile() && arquivo.getName().startsWith("neo_")){
+	    			nomes.add(arquivo.getName());
+	    		}
+	    	}
+	    	Collections.sort(nomes);
+	    	for (int i=0;i<nomes.size()-MAXIMO_BACKUPS;i++){
+	    		new File(pasta, nomes.get(i)).delete();
+	    	}
 	    }
 	
 	    /**
